Every MiddleButton reacts to a press the same way: it grows to 110% of its rest size and takes 0.05 seconds to grow and to shrink back. These numbers are written into the press, release and click handling, so no screen can change them. A large tile may want a subtler pop, a small icon a stronger one, and some buttons should not move at all.

Each button should be able to set how far it grows when pressed and how long the grow and shrink steps take. Buttons that change nothing must look and behave exactly as they do now.

The listener drives all of the press feedback. On touchDown it adds a parallel action that sizes the button to initWidth*1.1f by initHeight*1.1f over 0.05f seconds. In the same action it moves the button by -initWidth*0.05f and -initHeight*0.05f, so the growth stays centred. On touchUp without a click, and again in clicked, it snaps the bounds to that enlarged, shifted rectangle. It then animates back to initX, initY, initWidth, initHeight over 0.05f. So the factor 1.1f, its half-growth 0.05f and the duration 0.05f are each repeated across three handlers. The duration and the half-growth even share the same literal. No caller can adjust any of them, and any future change has to touch all three places without drifting.

I want two per-button settings: a press scale, meaning the peak size as a multiple of the rest size, and a press duration in seconds. The three handlers should read these instead of the literals. Callers set them through public setters, and matching getters make the current values readable. The defaults stay 1.1f and 0.05f, so the existing screens that build MiddleButtons keep today's behaviour. That covers the dialog, game, small game, success, doctor game, main, select, shop and upgrade code.

The centring shift is half the growth on each side, so it is (scale − 1)/2. I could work it out inline in every handler. But in float arithmetic (1.1f − 1)/2 comes out slightly above 0.05f, and then the default animation would no longer match today's to the bit. So I keep a separate pressOffset field that starts at the literal 0.05f. The setter recomputes it only when a caller actually changes the scale. That keeps the default path identical and the custom path consistent.

An alternative is a single method taking scale and duration together, or a constructor argument. The constructors are called from many screens with positional arguments, and adding overloads there would be noisier than needed. The file already configures optional extras through setters like setExtra, setExtraTxt and setExtraTxtColor. Two small setters fit that style and let a screen change only what it cares about.

On validation: a scale of zero or less would give a zero or negative size, which makes no sense for a hit area, so setPressScale rejects it with an IllegalArgumentException. A scale of exactly 1 is useful, because it turns the pop off. A scale below 1 makes the button sink inward, which is a legitimate look, so I allow it. For the duration, a negative value is rejected. Zero is allowed and means the size snaps. libgdx temporal actions finish on the next act when their duration is zero. In clicked the sequence then still reaches the RunTaskAction, and the task still runs.

One subtlety is the touchDown guard, which requires getActions().size==0. With a scale of 1 the sizeTo and moveBy actions still exist for pressDuration seconds, even though nothing visibly changes. So rapid repeat presses are still throttled exactly as before, only by the chosen duration. I think that is the right behaviour to keep, because it stops the task from being queued twice during the shrink.

The draw method needs no logic change. The extra image's scale is getWidth()/initWidth, and the font scale is fontSize/40f times that same ratio, so both follow whatever peak the press reaches. The comment there says the image scale is "e.g. 1.1 at the peak of a press", which stops being generally true, so I reword it to refer to the press scale and its 1.1 default. The text example about 0.55 at 10% wider remains a correct worked example and can stay.

Here is a worked example: a button with initWidth 100 and initHeight 50 at initX 10, initY 410. Today a press sizes it to 110 by 55 and moves it by −5 and −2.5, so its bounds at the peak are 5, 407.5, 110, 55. A setExtraTxt size of 40 renders at scale 1.1 there. With the new lines and no setter calls, the computation is the same literals through fields, so the result is the same. After setPressScale(1.2f), pressOffset becomes 0.1. The press then sizes it to 120 by 60, moves it by −10 and −5, and peaks at 0, 405, 120, 60, with that text at scale 1.2. Release and click both snap to that same rectangle before shrinking back to 10, 410, 100, 50, so nothing jumps.

If the scale changes while a press is in progress, touchUp or clicked snaps to the rectangle for the new scale and then shrinks to rest. The button still ends exactly at its rest bounds, because those come from initX, initY, initWidth and initHeight, which the setters leave untouched. resize and setLocation keep working as before, and the press geometry stays proportional to whatever rest size they establish.

A test should pin down several things. A fresh button reports 1.1 and 0.05 from the getters, and after a touchDown plus enough act time its size is 1.1 times the rest size. After setPressScale(1.2f) and the same sequence, the size is 1.2 times rest and the position is shifted by a tenth of the rest width and height. After a click completes, the bounds return exactly to rest and the task has run once, including with a duration of 0. setPressScale(0) and setPressDuration(-1) throw, and setPressScale(1) leaves the bounds unchanged throughout a press.

@@ -28,6 +28,12 @@
 	private String txt;
 	private TextureRegion extra;
 	private Color color = new Color(0.5529412f, 0.827451f, 1, 1);
+	/**
+	 * Size of the button at the peak of a press as a multiple of its rest size, the matching
+	 * shift that keeps it centred (half the growth on each side), and the length in seconds of
+	 * each grow or shrink step.
+	 */
+	private float pressScale = 1.1f, pressOffset = 0.05f, pressDuration = 0.05f;
 
 	public MiddleButton(float x, float y, TextureRegion region,
 			Runnable task) {
@@ -89,12 +95,44 @@
 		this.color=color;
 	}
 	
+	/**
+	 * Sets how far the button grows while pressed, e.g. 1.2 for 20% larger; 1 keeps it still
+	 * and a value below 1 makes it sink instead. The extra image and text follow the same scale.
+	 */
+	public void setPressScale(float scale){
+		if(scale<=0){
+			throw new IllegalArgumentException("press scale must be positive: "+scale);
+		}
+		pressScale = scale;
+		pressOffset = (scale-1)/2f;
+	}
+	
+	public float getPressScale(){
+		return pressScale;
+	}
+	
+	/**
+	 * Sets the length in seconds of both the grow step on press and the shrink step on release
+	 * or click; 0 snaps without animating.
+	 */
+	public void setPressDuration(float duration){
+		if(duration<0){
+			throw new IllegalArgumentException("press duration must not be negative: "+duration);
+		}
+		pressDuration = duration;
+	}
+	
+	public float getPressDuration(){
+		return pressDuration;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(extra!=null){
 			// Passing the origin minus the offset makes the image scale and rotate about the
-			// button's own origin, with scale width/initWidth, e.g. 1.1 at the peak of a press.
+			// button's own origin, with scale width/initWidth, i.e. the press scale (1.1 by
+			// default) at the peak of a press.
 			batch.draw(extra, getX()+extraX, getY()+extraY,getOriginX()-extraX,getOriginY()-extraY,extra.getRegionWidth(),extra.getRegionHeight(),getWidth()/initWidth,getHeight()/initHeight,getRotation());
 		}
 		if(txt!=null){
@@ -121,7 +159,7 @@
 			if(clickable && MiddleButton.this.getActions().size==0 && pointer==0){
 				super.touchDown(event, x, y, pointer, button);
 				SoundResource.playBtn();
-				MiddleButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth*1.1f, initHeight*1.1f, 0.05f), Actions.moveBy(-initWidth*0.05f, -initHeight*0.05f, 0.05f)));
+				MiddleButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth*pressScale, initHeight*pressScale, pressDuration), Actions.moveBy(-initWidth*pressOffset, -initHeight*pressOffset, pressDuration)));
 				// Stopping the event keeps the press from also reaching listeners on parent
 				// actors.
 				event.stop();
@@ -136,8 +174,8 @@
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
 			if(!handle){
-				MiddleButton.this.setBounds(initX-initWidth*0.05f, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-				MiddleButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, 0.05f), Actions.moveTo(initX, initY,  0.05f)));
+				MiddleButton.this.setBounds(initX-initWidth*pressOffset, initY-initHeight*pressOffset, initWidth*pressScale, initHeight*pressScale);
+				MiddleButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, pressDuration), Actions.moveTo(initX, initY, pressDuration)));
 			}
 			handle=false;
 		}
@@ -146,8 +184,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			MiddleButton.this.clearActions();
 			handle = true;
-			MiddleButton.this.setBounds(initX-initWidth*0.05f, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-			MiddleButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight,  0.05f), Actions.moveTo(initX, initY,  0.05f)), new RunTaskAction(task)));
+			MiddleButton.this.setBounds(initX-initWidth*pressOffset, initY-initHeight*pressOffset, initWidth*pressScale, initHeight*pressScale);
+			MiddleButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight, pressDuration), Actions.moveTo(initX, initY, pressDuration)), new RunTaskAction(task)));
 		}
 	}
 
